While the user is picking several history rows, only the checked rows hide their own delete button. Unchecked rows keep it next to the check circle, so a stray tap can hit a single-row delete in the middle of a bulk selection. No row should offer its own delete button during selection mode, in chat rooms or translations. It should be back once the mode is off.

In both row kinds the visibility of ivDelete is decided in three spots. Inside selection mode it depends on item.isSelected: GONE for a checked row, VISIBLE for an unchecked one. Outside selection mode it is VISIBLE. The cause of the problem is that middle case. The delete button acts on one row, whereas selection mode is about gathering a set of rows, so the right question for ivDelete is whether the mode is on, not whether this particular row is checked. As it stands, the button disappears when a row is ticked and reappears when it is unticked, and every row not yet ticked carries two competing controls.

Take a row with selectionMode true and isSelected false. Today it gets the check circle with ic_un_check, the bg_item_select background and a visible ivDelete. With the new lines the circle and background are identical and ivDelete is GONE. With selectionMode true and isSelected true, the row has ic_checked, bg_item_selected and a GONE ivDelete both before and after. With selectionMode false, ivDelete is VISIBLE whatever isSelected holds, again as today. So exactly one combination changes, and that is the one a user will notice.

I want ivDelete set once per bind, from selectionMode alone, ahead of the if that styles the circle and background. Flipping the one VISIBLE in the unchecked branch to GONE would give the same result, but it would leave the rule spread over three assignments that happen to agree, which is how the checked and unchecked cases can come to differ. Another option is to leave the button visible and make its tap do nothing during selection, but a control that is shown and ignores the user is worse than one that is absent. I keep GONE rather than INVISIBLE because checked rows already use it; it also means that ticking a row no longer changes whether the button takes up space.

Recycled holders are the edge case to respect. A holder bound during selection mode may be reused after it ends, so the assignment has to write VISIBLE as well as GONE on every bind, and a single if/else expression does so. The styling is read at bind time, so rows already on screen need rebinding when the mode flips. The fragments probably do that already, since the check circle depends on it too, but it is worth checking that they rebind all rows and not just the one that was pressed.

The chat-room and translation branches carry the same styling, and the program builds adapters in both modes, so both have to change together. A test should bind each kind of row under all four combinations of selectionMode and isSelected and pin the visibility of ivDelete, with the circle icon and background asserted alongside to show they have not moved. One more case should rebind the same holder after selectionMode goes back to false and expect the button to return.

@@ -134,6 +134,12 @@
                     )
                 )
 
+                // The delete button acts on a single row, so every row hides it while several are
+                // being picked, checked or not. Both values are written because holders are
+                // recycled across mode changes.
+                binding.ivDelete.visibility =
+                    if (adapter.selectionMode) View.GONE else View.VISIBLE
+
                 // Selection mode shows the check circle; its icon and the row background follow
                 // item.isSelected.
                 if (adapter.selectionMode) {
@@ -141,20 +147,15 @@
                     if (item.isSelected) {
                         k(R.drawable.ic_checked, binding.ivCircleIsSelecting)
                         binding.contentLayout.setBackgroundResource(R.drawable.bg_item_selected)
-                        // A selected row hides its delete button; outside selection mode ivDelete
-                        // is shown again.
-                        binding.ivDelete.visibility = View.GONE
                     } else {
                         k(R.drawable.ic_un_check, binding.ivCircleIsSelecting)
                         binding.contentLayout.setBackgroundResource(R.drawable.bg_item_select)
-                        binding.ivDelete.visibility = View.VISIBLE
                     }
                 } else {
                     // Outside selection mode every row uses the plain background, whatever
                     // isSelected holds.
                     binding.contentLayout.setBackgroundResource(R.drawable.bg_item_select)
                     binding.ivCircleIsSelecting.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
                 }
                 //endregion
             }
@@ -198,22 +199,22 @@
                     )
                 )
 
-                // Same selection styling as the chat-room branch.
+                // Same delete button rule and selection styling as the chat-room branch.
+                binding.ivDelete.visibility =
+                    if (adapter.selectionMode) View.GONE else View.VISIBLE
+
                 if (adapter.selectionMode) {
                     binding.ivCircleIsSelecting.visibility = View.VISIBLE
                     if (item.isSelected) {
                         k(R.drawable.ic_checked, binding.ivCircleIsSelecting)
                         binding.contentLayout.setBackgroundResource(R.drawable.bg_item_selected)
-                        binding.ivDelete.visibility = View.GONE
                     } else {
                         k(R.drawable.ic_un_check, binding.ivCircleIsSelecting)
                         binding.contentLayout.setBackgroundResource(R.drawable.bg_item_select)
-                        binding.ivDelete.visibility = View.VISIBLE
                     }
                 } else {
                     binding.contentLayout.setBackgroundResource(R.drawable.bg_item_select)
                     binding.ivCircleIsSelecting.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
                 }
                 //endregion
             }
